In the messages screen, the code that switches parts of the view on and off is written out again for each outcome. The three empty-state views are toggled by hand in three places, both answer handlers repeat the same steps to end a request, and the error panel sets the same views in two near-identical branches. The view lookup behind all this also nests more than it needs to. Anyone changing one of these parts has to find and match every copy. State each of them once, and keep what the user sees and what other classes use exactly as it is.

The screen has a few visible parts: the list, the progress bar, the error panel, and an empty state made of noMessagesTextView, noMessagesDescTextView and messageImageView. Today each place that changes what is visible spells out every view it touches. The setup code hides the three empty-state views one by one, and handleMessages shows them in one branch and hides them in the other. That makes nine calls that describe one idea, and nothing ties the three ids together.

The two handlers have a second kind of repetition. handleMessages and handleError both stop the swipe indicator, hide messagesProgressBar, set isLoading to false and tell scrollListener it is no longer loading, if there is one. In handleError these steps stand together, while in handleMessages they are spread from the first line to the last. That makes it hard to notice that they are the same steps, and easy to change one handler and forget the other.

The third case is the first-page error. The branch on error.source sets an image on failureImageView and a string on titleTextView, and the other branch sets the same two views with different resources. Only the two resource ids differ, so the casts and lookups are copied for no gain.

I want one small method for each idea. setViewShown takes a view id and a boolean and calls ViewUtils.show or ViewUtils.hide, and setEmptyStateShown passes the boolean on for the three ids. With those, the if and else in handleMessages shrink to a single boolean: the list is shown when the adapter has items, and the empty state is shown when it has none. The order within each branch stays as it is now, list first and then the three empty-state views.

I considered one method that takes a screen state and sets every part from it. It looks tidier, but it would change behaviour. handleError on page 1 hides messagesRcy and shows parentError, and does not touch the empty-state views. A method that knew every part would hide them too, which is a different result from today's. That may be worth discussing separately, but it doesn't belong in a cleanup, so I keep the exact set of views each path touches.

For ending a request I use two methods and not one. hideRequestProgress covers the swipe indicator and the progress bar, and releaseRequest covers isLoading and the listener. handleError calls them back to back, which gives the order it has now. handleMessages calls the first at the top and the second after page has advanced. A single method would force the listener's setLoading call in handleMessages to move ahead of the adapter changes, or the progress hiding to move behind them, and neither is needed.

One order does shift slightly. In handleMessages, isLoading currently becomes false just before page is incremented, and it will become false just after. Between those two statements there is only the check for an empty list, so nothing reads the flag in that gap. The new order also reads better: the next page number is settled before another request is allowed. The listener still gets setLoading(false) and then setLastPage, in that order and after the increment.

Take an empty answer while page is 1 and the adapter ends up with no items. Today the first branch runs: messagesRcy is hidden, the three empty-state views are shown, isLoading becomes false, page stays at 1, and the listener gets setLoading(false) and setLastPage(true). Under the new lines the boolean is true, so setViewShown receives false for messagesRcy and setEmptyStateShown receives true. page again stays at 1 and the listener gets the same two calls. With 16 rows instead, the list is shown, the three views are hidden, page becomes 2 and the last-page value is false, before and after.

Now take an error while page is 1, with a source that is an instance of ResultState.Accepted and the message "Offline". Today failureImageView gets ic_nointernet, titleTextView gets the noInternet string and decriptionTextView gets "Offline". In showFirstPageError the check becomes one boolean that picks between ic_nointernet and ic_danger and between noInternet and serverError, so the same three values arrive. If the same error comes while page is 3, the else branch still runs and the error panel is left alone, because only the body of the page 1 branch moves.

The lookup deserves the same treatment, because every one of these switches goes through it. On a miss it nests three conditions, returns early from the innermost one, and otherwise sets view to null, although view is already null at that point. I join the two outer conditions and leave one return at the end. A cached view is returned as before, a found view is stored, and an absent id or a missing root view still gives null without being cached. The only difference is that getView is now also read when the cache has a hit, which has no effect on the result.

The fields and methods that other classes use have to keep their names and access. MessagesRefreshListener reads and writes isLoading and page, FragmentCallbackRouter checks isLoading before it loads a page, and FragmentClickListener looks up the empty-state views through findCachedViewById and loads host3.page. None of that changes. The new methods are private, so no class outside this one can start to depend on them.

FragmentClickListener probably switches the same three views itself when the user tries again. I could offer setEmptyStateShown to it as a public method, but that would widen the fragment's surface and mean work in another class. I leave it alone here. The comment on the new method therefore says only that this fragment switches the views together, and makes no claim about the rest of the program.

One existing comment stops being accurate. The note on scrollListener says both handlers check it for null before updating it. After this, the check before setLoading sits in releaseRequest, and only handleMessages still has a check of its own, for setLastPage. I reword the note to say that every update checks for null first. The explanation of how the error source picks the image and title moves along with the code it describes.

Since nothing should look different, a test should pin the outcomes and not the helpers. Useful cases are an empty first page, a first page with rows, a first-page error with each kind of source, and an error on a later page. Each should check which views are visible, that isLoading is false afterwards, and the value of page. It is also worth asserting that a first-page error leaves the empty-state views as they were, because that is the detail a later tidy-up could most easily change by accident.

@@ -66,8 +66,8 @@
     public MessagesViewModel viewModel;
     public MessagesAdapter adapter;
     /**
-     * Built in onViewCreated and set to null in onDestroyView, so both handlers check it for null
-     * before updating it.
+     * Built in onViewCreated and set to null in onDestroyView, so every update checks it for null
+     * first.
      */
     public EndlessScrollListener scrollListener;
     /**
@@ -154,11 +154,9 @@
 
         // Until the first answer arrives only the progress bar shows, and the error panel and
         // empty-state views stay hidden.
-        ViewUtils.hide(findCachedViewById(R.id.parentError));
-        ViewUtils.hide(findCachedViewById(R.id.noMessagesTextView));
-        ViewUtils.hide(findCachedViewById(R.id.noMessagesDescTextView));
-        ViewUtils.hide(findCachedViewById(R.id.messageImageView));
-        ViewUtils.show(findCachedViewById(R.id.messagesProgressBar));
+        setViewShown(R.id.parentError, false);
+        setEmptyStateShown(false);
+        setViewShown(R.id.messagesProgressBar, true);
         // First request; its answer arrives through one of the two observers registered above.
         model.loadMessages(page);
     }
@@ -168,9 +166,8 @@
      * because the observer that calls it is tied to the view lifecycle.
      */
     public final void handleMessages(ArrayList<MessagesModel> messages) {
-        ((SwipeRefreshLayout) findCachedViewById(R.id.swipeRefreshLayout)).setRefreshing(false);
-        ViewUtils.hide(findCachedViewById(R.id.messagesProgressBar));
-        ViewUtils.hide(findCachedViewById(R.id.parentError));
+        hideRequestProgress();
+        setViewShown(R.id.parentError, false);
         // A refresh starts again from page 1, so the old rows go.
         if (page == 1) {
             adapter.items.clear();
@@ -179,26 +176,17 @@
         adapter.notifyDataSetChanged();
         // The empty state follows the whole list, not this page: an empty page 3 after two full
         // pages keeps the list visible.
-        if (adapter.items.isEmpty()) {
-            ViewUtils.hide(findCachedViewById(R.id.messagesRcy));
-            ViewUtils.show(findCachedViewById(R.id.noMessagesTextView));
-            ViewUtils.show(findCachedViewById(R.id.noMessagesDescTextView));
-            ViewUtils.show(findCachedViewById(R.id.messageImageView));
-        } else {
-            ViewUtils.show(findCachedViewById(R.id.messagesRcy));
-            ViewUtils.hide(findCachedViewById(R.id.noMessagesTextView));
-            ViewUtils.hide(findCachedViewById(R.id.noMessagesDescTextView));
-            ViewUtils.hide(findCachedViewById(R.id.messageImageView));
-        }
-        isLoading = false;
+        boolean empty = adapter.items.isEmpty();
+        setViewShown(R.id.messagesRcy, !empty);
+        setEmptyStateShown(empty);
         // An empty page is the last one: no more pages are asked for until a refresh brings rows.
         if (!messages.isEmpty()) {
             // For example, page 1 with 20 rows makes page 2 the next request, while an empty page
             // 2 leaves page at 2.
             page++;
         }
+        releaseRequest();
         if (scrollListener != null) {
-            scrollListener.setLoading(false);
             // An empty page tells the listener that nothing follows, so it stops asking for more.
             scrollListener.setLastPage(messages.isEmpty());
         }
@@ -209,29 +197,13 @@
      * failed.
      */
     public final void handleError(ErrorDetails error) {
-        ((SwipeRefreshLayout) findCachedViewById(R.id.swipeRefreshLayout)).setRefreshing(false);
-        ViewUtils.hide(findCachedViewById(R.id.messagesProgressBar));
-        isLoading = false;
-        if (scrollListener != null) {
-            scrollListener.setLoading(false);
-        }
+        hideRequestProgress();
+        releaseRequest();
         // While page is still 1, no page has come back with rows, so the error panel replaces the
         // list. When a later page fails, the rows already loaded stay and a snackbar is shown
         // instead.
         if (page == 1) {
-            ViewUtils.hide(findCachedViewById(R.id.messagesRcy));
-            ViewUtils.show(findCachedViewById(R.id.parentError));
-            // A source of ResultState.Accepted picks the no-internet image and title, and any
-            // other source gets the server-error pair; the description always shows the error's
-            // message.
-            if (error.source instanceof ResultState.Accepted) {
-                ((AppCompatImageView) findCachedViewById(R.id.failureImageView)).setImageResource(R.drawable.ic_nointernet);
-                ((BoldTextView) findCachedViewById(R.id.titleTextView)).setText(ResourceUtils.getString(requireContext(), R.string.noInternet));
-            } else {
-                ((AppCompatImageView) findCachedViewById(R.id.failureImageView)).setImageResource(R.drawable.ic_danger);
-                ((BoldTextView) findCachedViewById(R.id.titleTextView)).setText(ResourceUtils.getString(requireContext(), R.string.serverError));
-            }
-            ((SimpleTextView) findCachedViewById(R.id.decriptionTextView)).setText(error.message);
+            showFirstPageError(error);
         } else {
             // The snackbar needs the fragment's view, which is null once the view is gone.
             View view = getView();
@@ -262,17 +234,66 @@
         // Misses are not cached, so an id that is absent now is searched again on the next call;
         // with no view the result is null.
         View view = viewCache.get(id);
-        if (view == null) {
-            View rootView = getView();
-            if (rootView != null) {
-                view = rootView.findViewById(id);
-                if (view != null) {
-                    viewCache.put(id, view);
-                    return view;
-                }
-            }
-            view = null;
+        View rootView = getView();
+        if (view == null && rootView != null) {
+            view = rootView.findViewById(id);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
         }
         return view;
     }
+
+    private void setViewShown(int id, boolean shown) {
+        View view = findCachedViewById(id);
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
+    }
+
+    /**
+     * Shows or hides the title, description and image of the empty state, which this fragment
+     * always switches together.
+     */
+    private void setEmptyStateShown(boolean shown) {
+        setViewShown(R.id.noMessagesTextView, shown);
+        setViewShown(R.id.noMessagesDescTextView, shown);
+        setViewShown(R.id.messageImageView, shown);
+    }
+
+    /**
+     * Stops both signs of a running request: the swipe indicator and the progress bar.
+     */
+    private void hideRequestProgress() {
+        ((SwipeRefreshLayout) findCachedViewById(R.id.swipeRefreshLayout)).setRefreshing(false);
+        setViewShown(R.id.messagesProgressBar, false);
+    }
+
+    /**
+     * Lets the next request start. handleMessages calls it only after page has its new value.
+     */
+    private void releaseRequest() {
+        isLoading = false;
+        if (scrollListener != null) {
+            scrollListener.setLoading(false);
+        }
+    }
+
+    /**
+     * Replaces the list with the error panel. The empty-state views are left as they are.
+     */
+    private void showFirstPageError(ErrorDetails error) {
+        setViewShown(R.id.messagesRcy, false);
+        setViewShown(R.id.parentError, true);
+        // A source of ResultState.Accepted picks the no-internet image and title, and any other
+        // source gets the server-error pair; the description always shows the error's message.
+        boolean noInternet = error.source instanceof ResultState.Accepted;
+        int image = noInternet ? R.drawable.ic_nointernet : R.drawable.ic_danger;
+        int title = noInternet ? R.string.noInternet : R.string.serverError;
+        ((AppCompatImageView) findCachedViewById(R.id.failureImageView)).setImageResource(image);
+        ((BoldTextView) findCachedViewById(R.id.titleTextView)).setText(ResourceUtils.getString(requireContext(), title));
+        ((SimpleTextView) findCachedViewById(R.id.decriptionTextView)).setText(error.message);
+    }
 }
